SecureEditText refuses cut, copy, paste, select-all and share, and swallows double taps, but it does so silently. A screen that uses the field cannot tell that the user just tried something the field does not allow, so the user sees a field that appears broken, and the screen has no moment at which to explain. Let a screen find out when such an attempt is refused, including a long press or a double tap, and which kind it was. What is refused today must stay refused, and screens that do not ask for this must see no difference.

The present onTextContextMenuItem groups six ids, namely cut, copy, paste, selectAll, shareText and pasteAsPlainText, and returns false for all of them. Every other id goes to the superclass. The double-tap handler in the gesture detector likewise just returns true. In both places the class knows exactly what the user attempted, and then drops that knowledge.

That matters because a refusal without any sign looks like a fault. Someone who presses the paste shortcut on a hardware keyboard, or holds a finger on the field and waits for a menu, gets nothing back. The screen around the field is the right place to show a short hint, since it knows the wording and the layout, but today it has nothing to react to. I therefore want the field to report the attempt and leave the response to its owner.

I add a nullable property, onActionBlocked, that holds a function taking a BlockedAction. The enum has one entry for each kind of attempt: CUT, COPY, PASTE, SELECT_ALL, SHARE, LONG_PRESS and DOUBLE_TAP. I considered passing the raw menu id instead, because onTextContextMenuItem already receives one, but a long press and a double tap have no such id, so I would have to invent numbers for them. Showing a toast from inside the view would be shorter still, but it would force one text and one style on every screen. The function also has no return value, so an owner cannot use it to let an action through.

In onTextContextMenuItem, the when expression now maps each blocked id to its BlockedAction, and its else branch returns the superclass result directly. After the mapping, the method calls onActionBlocked if it is set and returns false. For android.R.id.paste, the present code returns false and nobody learns of it. The new code calls the function with PASTE and still returns false. For android.R.id.undo, both versions return whatever super.onTextContextMenuItem returns, and the function is not called. The ids paste and pasteAsPlainText both become PASTE, because the difference between them does not help a screen that only wants to explain that pasting is off.

The two gestures need their own reports, since a refused menu never gets as far as sending an item id. The listener passed to GestureDetector is a SimpleOnGestureListener, which already offers onLongPress next to onDoubleTap, so I override it there and need no second listener and no timer. The override only reports, and onLongPress returns nothing, so it has no result through which it could change how the touch is consumed. In onDoubleTap, the report comes first and the method still returns true, so the double tap is handled as before.

One overlap is worth knowing about. If the user double-taps and keeps the finger down on the second tap, the platform detector probably reports both a double tap and then a long press. I leave that alone, because both are real attempts and an owner that shows a hint can easily ignore a repeat. A long press or a double tap can also be accidental, with no wish to paste at all. This is why the two gestures have their own entries instead of being reported as PASTE, so a screen may choose to react only to the menu actions.

The property starts as null, and every call goes through the safe call operator. A screen that never sets it gets the same return values from onTextContextMenuItem and onDoubleTap as now. The constructors keep their signatures, so layouts and code that create the field are unaffected. The file's header comment and the comment on onTextContextMenuItem should mention the report, because they describe how the blocking works.

A test should set onActionBlocked and pass each of the six ids to onTextContextMenuItem, checking the reported entry, that it arrives once, and that the result is false. It should also check that an unrelated id reports nothing, and that a blocked id with no function set still returns false. Simulated touches should produce DOUBLE_TAP for two quick taps and LONG_PRESS for a held finger.

@@ -3,7 +3,8 @@
  * ends in disableCopyPaste, which turns off selectability, gives both action-mode menus a callback
  * that refuses to open, and sends touches through a gesture detector that swallows double taps.
  * onTextContextMenuItem filters clipboard-related ids, and onSelectionChanged collapses any range
- * to a caret.
+ * to a caret. Refused menu actions, long presses and double taps are reported through
+ * onActionBlocked, so that the owner of the field can tell the user why nothing happened.
  */
 package com.telvofen.time.ui.view
 
@@ -22,6 +23,23 @@
  * places on the device.
  */
 class SecureEditText : EditText {
+    /** The kinds of user action that this field refuses. */
+    enum class BlockedAction {
+        CUT,
+        COPY,
+        PASTE,
+        SELECT_ALL,
+        SHARE,
+        LONG_PRESS,
+        DOUBLE_TAP
+    }
+
+    /**
+     * Called each time the field refuses an action, e.g. to show a hint. It only informs: the
+     * action stays blocked whatever the function does.
+     */
+    var onActionBlocked: ((BlockedAction) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         disableCopyPaste(context)
     }
@@ -44,18 +62,20 @@
 
     /**
      * Returning false for these ids skips the superclass handling, so the action never runs; any
-     * other id gets normal handling.
+     * other id gets normal handling. Each refusal is reported to onActionBlocked.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        return when (id) {
-            android.R.id.cut,
-            android.R.id.copy,
+        val action = when (id) {
+            android.R.id.cut -> BlockedAction.CUT
+            android.R.id.copy -> BlockedAction.COPY
             android.R.id.paste,
-            android.R.id.selectAll,
-            android.R.id.shareText,
-            android.R.id.pasteAsPlainText -> false
-            else -> super.onTextContextMenuItem(id)
+            android.R.id.pasteAsPlainText -> BlockedAction.PASTE
+            android.R.id.selectAll -> BlockedAction.SELECT_ALL
+            android.R.id.shareText -> BlockedAction.SHARE
+            else -> return super.onTextContextMenuItem(id)
         }
+        onActionBlocked?.invoke(action)
+        return false
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -103,7 +123,13 @@
 
     private fun blockDoubleTapMenu(context: Context) {
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent?) {
+                // Only reports the attempt, the long tap menu is blocked separately
+                onActionBlocked?.invoke(BlockedAction.LONG_PRESS)
+            }
+
             override fun onDoubleTap(event: MotionEvent?): Boolean {
+                onActionBlocked?.invoke(BlockedAction.DOUBLE_TAP)
                 // Block double click, which is used to paste from clipboard
                 return true
             }
